Clearing the date picker leaves it half reset. After a full range is chosen and Clear is tapped, both date labels go blank but the confirm button stays enabled. Tapping it then reports an empty range (null start and end) and closes the sheet. The button's state when the sheet first opens is also left to the layout default instead of following the empty selection. Changing the range while the sheet is open leaves the labels and button as they were.

The labels and the confirm button should always match what the calendar actually holds after these resets. Confirm should be possible only when both days are chosen.

Today the labels are filled in and the enabled state of tvConfirm is set in one place only: the lambda passed to setUpdateMultView. That lambda converts both ends with getDate, writes the two labels, enables confirm only when both dates are non-null, and then notifies dateUpdate. Every other path that changes the selection bypasses it. clearCalendarSelectView calls calendarSelectView.clear() and blanks tvDateStart and tvDateEnd by hand, but it never touches tvConfirm. bindView calls clear() right after installing the listener and never sets an initial confirm state.

The hand-written blanking suggests that clear() probably does not fire the update listener. If it did, that code would be redundant. So the label reset was copied into clearCalendarSelectView, but the third thing the listener does, gating confirm, was not.

Here is an example. The user picks 2024-03-05 and 2024-03-10, so the entities carry month 2 because getDate feeds the month straight into Calendar.MONTH. The listener fills both labels and enables confirm. The user then taps Clear. dateClearCallback runs, then clearCalendarSelectView empties the calendar and the labels, and tvConfirm stays enabled. Tapping confirm now reads the start and end day entities and gets null from getDate for both, because day is 0. It calls dateConfirmedCallback(null, null) and dismisses. With the fix, the same Clear tap leaves confirm disabled, so that call cannot happen. The same hole exists when the sheet opens: confirm is enabled or not according to the layout, not according to the empty selection.

setCalendarRange has a related gap once the view exists. It re-applies the range and hands back the current start and end, but it never refreshes the labels or confirm. If the calendar drops a selection that no longer fits the new range, which is probably what it does, the old labels and an enabled confirm survive.

My approach is to pull the label and confirm logic out of the listener into one private method that takes the two nullable dates. The listener calls it and then notifies dateUpdate exactly as before. bindView calls it with two nulls right after clear(). clearCalendarSelectView calls it with two nulls instead of blanking the labels itself. setCalendarRange, once bound, reads both ends back from the calendar through getDate and passes them in. This reads the same way the confirm handler already does, so it reflects whatever the calendar kept rather than what the caller hoped for.

I am deliberately not notifying dateUpdate from these programmatic paths. The DateUpdate callback receives the dialog. A caller that reacts by calling clearCalendarSelectView or setCalendarRange would then recurse. The Clear button path already tells callers about the reset through dateClearCallback, so the events callers receive stay as they are. Only the views change. Another option is to have clearCalendarSelectView simulate a listener call. That would drag the dateUpdate notification along, so a plain view refresh is the safer choice. The refresh is idempotent, so if clear() or setCalendarRange does fire the listener after all, writing the same labels twice costs nothing.

Edge cases: clearCalendarSelectView keeps its early return when binding is null, so calling it before the view exists still does nothing. setCalendarRange before binding still only stores the range. The order in the Clear handler is unchanged, so dateClearCallback still sees the old labels and the old confirm state. The header comment and the setCalendarRange Javadoc need to mention the confirm button and the refresh, so that they stay accurate.

A test should pin down three things. After a full selection followed by clearCalendarSelectView, tvConfirm is disabled and both labels are empty. Right after bindView, confirm is disabled. After setCalendarRange on a bound dialog, the labels and confirm match getStartDayTime and getEndDayTime. It should also check that dateUpdate is not invoked by clearCalendarSelectView.

@@ -4,7 +4,8 @@
  * callbacks are optional. Whenever the calendar view reports a change, both date labels are
  * refreshed, confirm is enabled only when both ends exist, and DateUpdate is notified. Confirm
  * reads the current ends, hands them to DateConfirmedCallback and dismisses. Clear notifies
- * DateClearCallback, then resets the calendar and labels while the dialog stays open.
+ * DateClearCallback, then resets the calendar, labels and confirm button while the dialog stays
+ * open. Programmatic resets and range changes refresh the labels and confirm button as well.
  */
 package com.example.yunjj.app_business.dialog;
 
@@ -52,27 +53,15 @@
         binding.calendarSelectView.setUpdateMultView((startDate, endDate) -> {
             Date startDate1 = getDate(startDate);
             Date endDate1 = getDate(endDate);
-            if (startDate1 != null) {
-                binding.tvDateStart.setText(TimeUtil.date2String(startDate1, TimeUtil.getFormatOfTimeDay()));
-            } else {
-                binding.tvDateStart.setText("");
-            }
-
-            if (endDate1 != null) {
-                binding.tvDateEnd.setText(TimeUtil.date2String(endDate1, TimeUtil.getFormatOfTimeDay()));
-            } else {
-                binding.tvDateEnd.setText("");
-            }
-
-            // A half-chosen range keeps confirm disabled; both ends must convert to non-null
-            // dates.
-            binding.tvConfirm.setEnabled(startDate1 != null && endDate1 != null);
+            showSelection(startDate1, endDate1);
 
             if (dateUpdate != null) {
                 dateUpdate.dateUpdate(SelectStartEndDataDialog.this, startDate1, endDate1);
             }
         });
         binding.calendarSelectView.clear();
+        // The empty selection must also disable confirm, not only blank the labels.
+        showSelection(null, null);
         binding.tvConfirm.setOnClickListener(v1 -> {
             if (!DebouncedHelper.isDeBounceTrack(v1)) {
                 return;
@@ -125,13 +114,16 @@
     /**
      * Before the view exists, this only stores the range for bindView. Afterwards, it also
      * reapplies the range to the live calendar and passes along the current start and end so the
-     * existing selection is handed back to the view.
+     * existing selection is handed back to the view, then refreshes the labels and confirm button
+     * from whatever selection the calendar keeps.
      */
     public SelectStartEndDataDialog setCalendarRange(Calendar startCalendar, Calendar endCalendar) {
         calendarRange = new CalendarRange(startCalendar, endCalendar);
         if (binding != null) {
             binding.calendarSelectView.setCalendarRange(calendarRange.startCalendar, calendarRange.endCalendar,
                     binding.calendarSelectView.getStartDayTime(), binding.calendarSelectView.getEndDayTime());
+            showSelection(getDate(binding.calendarSelectView.getStartDayTime()),
+                    getDate(binding.calendarSelectView.getEndDayTime()));
         }
         return this;
     }
@@ -143,8 +135,26 @@
         }
         binding.calendarSelectView.clear();
 
-        binding.tvDateStart.setText("");
-        binding.tvDateEnd.setText("");
+        showSelection(null, null);
+    }
+
+    // 刷新日期显示
+    private void showSelection(@Nullable Date startDate, @Nullable Date endDate) {
+        if (startDate != null) {
+            binding.tvDateStart.setText(TimeUtil.date2String(startDate, TimeUtil.getFormatOfTimeDay()));
+        } else {
+            binding.tvDateStart.setText("");
+        }
+
+        if (endDate != null) {
+            binding.tvDateEnd.setText(TimeUtil.date2String(endDate, TimeUtil.getFormatOfTimeDay()));
+        } else {
+            binding.tvDateEnd.setText("");
+        }
+
+        // A half-chosen range keeps confirm disabled; both ends must convert to non-null
+        // dates.
+        binding.tvConfirm.setEnabled(startDate != null && endDate != null);
     }
 
     // 获取时间
